The dashboard tests check the customer's card totals before and after one site is chosen as the scope, but they never open the screens behind those cards. If a site screen ignored the chosen scope, or counted differently from its card for a customer, the tests would still pass. We want the customer's health and alarm site screens checked against the card totals, both for all sites and after a single site is chosen. The checks made today for the dealer and for the scope choice must all stay.

The scope test signs in as the customer, waits until the cards read 11 and 4, picks one site, and then waits until they read 5 and 1. Its last assertion is about the scope label, which has to read "1 " followed by the generic site word. So everything it knows about the new scope comes from the home screen. A card's number is only half of what the user relies on, because the natural next step is to tap the card and look at the sites behind it.

The card click is already exercised, but in tests that do not touch the scope. The alarm card test clicks position 1, the status tab test clicks position 0, and the site details helper clicks whichever card it is given. All three repeat the same pair of steps: perform the click on the card's row, then build DashboardSiteActivity from the intent that home recorded. None of that is reachable from the customer test without copying it a fourth and a fifth time.

The gap matters because a card and its site screen are separate screens, and probably each asks for its own data. If so, the scope has to be applied twice, and applying it in one place only is an easy mistake. Take the chosen scope with the alarm card at 1 and a site screen that still counts all the customer's alarms, 4 of them. Under the present lines the test ends at the label and passes. With the screen opened as well, the expected "1" meets an actual "4" and the test fails where it should.

I want one helper that opens the site screen behind a card and another that reads the total shown there. The opener takes the home activity and the card position, performs the same click as today and returns the built activity. The three existing places can then use it too, so there is one description of how a card leads to its sites. Their assertions stay in place; only the way they reach the screen is shared.

The opener needs one precaution that the present copies do not. In the scope test, home has already started the scope screen for a result before any card is clicked. Depending on how Robolectric keeps its records, that intent may still be handed out by getNextStartedActivity even though it was read through the for-result call. Building the site screen from a stale scope intent would give a confusing failure. So the opener first reads off whatever is recorded, until null comes back, and only then clicks. The next intent is then the one from this card.

That draining is safe at the places that work today. The alarm, status tab and details tests take the first recorded intent straight after their click, so they already rely on nothing being queued ahead of it. For them the loop has nothing to discard and the click's intent is returned as before. In the scope test the loop runs after the result has been delivered to home, so it cannot take away anything the result delivery needs.

The total is not read the same way on both screens. The health screen spreads its count over three status tabs, so its total is their sum, while the alarm screen's first tab carries the whole total, as the existing comment about the alarm card says. I let the reader choose by card position: three tabs for position 0, one tab for position 1. If the health tabs read 9, 1 and 1, for example, the result is "11", and an alarm screen whose first tab reads 4 gives "4". It returns text, so expectations are written the same way as the card counts.

The wait follows the same rule as the present tests. The tab labels live in custom views, so having enough tabs is not sufficient; the last tab that will be read must also have its custom view. For health that means the third tab, index 2, and for alarms the first, index 0. I keep the 30000 limit used by the other waits. A count that is not a number makes the parse throw, which is a fair way for a test to fail, because an empty or malformed label is a defect in itself.

I considered adding the unscoped check to the middle of the scope test, just before the scope row is clicked. That would leave two extra screens open while the test pauses and stops home, and a failure there would hide the scope result. A separate test is clearer: the customer signs in, the cards settle at 11 and 4, and the two site screens must give the same numbers. The scope test then gains only the two checks that belong to it, after the choice has taken effect.

Both tests start from the same state, so I move the customer's sign-in, the building of home and the wait for 11 and 4 into a small method that returns the activity controller. The scope test needs the controller, not just the activity, since it later pauses, stops and restarts home. The method still assigns the shared session field, so the clean-up after each test finds the session to stop as it does now. It also keeps the customer's credentials in one place.

The scope test keeps its own reference to the card list, because it still waits on the list for the new totals. It waits for exactly 5 and 1 before the label is checked, so by the time a card is clicked home is showing the scoped numbers and not leftovers from the wider scope. That order matters: a click made while the cards are still reloading might find no row to press, or might open a screen for the old choice.

I pin literal totals in the new checks instead of comparing one screen with the other. If the card and the site screen both went wrong in the same way, a comparison would be satisfied, while "5" and "1" would not. The literals are the ones the scope test already waits for, so no new figures have to be trusted. I leave the split over the three health tabs unpinned for the customer, since nothing in these lines says what it should be.

One thing has to be checked when this first runs: whether a card under a scope of a single site still leads to the site screen with its tabs, and not straight to that site's details. I expect the same screen, since the alarm and status tests reach it through the same click, but those sign in as the dealer. If the application does skip a step there, the wait for the tabs runs out and shows it, and the expectation needs another look. Clicking both cards in turn from one home screen should be fine too, since each click builds its own site screen.

Nothing outside these tests has to follow. The opening comment names the helpers and what they read, so it gains a mention of the two that deal with the site screen. PageLoadingWebView, which a Config annotation elsewhere in the test sources also relies on, is left alone. No existing assertion is dropped or loosened, and everything used is already called here or belongs to the standard library, so no import changes.

@@ -5,7 +5,8 @@
  * the next activity from the recorded intent itself. Every test stores its session in the shared
  * field, and signOut stops it and clears the cached session and dashboard scope so the next test
  * starts signed out. The helpers rowOf, cardCount and tabText read the card list, list rows and
- * tab labels. PageLoadingWebView is used by the announcement tests so the dialog's web page
+ * tab labels; openSites opens the site screen behind a card, and siteScreenTotal reads the total
+ * shown there. PageLoadingWebView is used by the announcement tests so the dialog's web page
  * reports a finished load.
  */
 package com.honeywell.dashboard;
@@ -106,6 +107,34 @@
         return ((TextView) holder.itemView.findViewById(R.id.txt_count)).getText().toString();
     }
 
+    /** Clicks a loaded card (0 system health, 1 alarm trending) and opens the site screen behind it. */
+    private static Activity openSites(HomeActivity home, int card) {
+        // Home may still hold an intent from an earlier click, such as the scope row's. Those are
+        // read off first, so the intent taken below is the one this card starts.
+        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        RecyclerView cards = home.findViewById(R.id.card_widget_recycler_view);
+        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.dashboard_card_widget_row).performClick();
+        // The click only records an intent, so the site screen is built here from the intent
+        // HomeActivity started.
+        return Robolectric.buildActivity(DashboardSiteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The total on the site screen behind a card, as text like the card's own count. */
+    private static String siteScreenTotal(HomeActivity home, int card) throws Exception {
+        TabLayout tabs = openSites(home, card).findViewById(R.id.alarm_trends_tab_layout);
+        // The health screen spreads its total over three status tabs; the first tab of the alarm
+        // screen holds the whole total.
+        int counted = card == 0 ? 3 : 1;
+        // The last tab to be read must have its custom view, which is where tabText finds the
+        // count.
+        StandInSession.waitFor(() -> tabs.getTabCount() >= counted && tabs.getTabAt(counted - 1).getCustomView() != null, 30000);
+        int total = 0;
+        for (int i = 0; i < counted; i++) {
+            total += Integer.parseInt(tabText(tabs, i, R.id.alarmCountText));
+        }
+        return String.valueOf(total);
+    }
+
     @Test
     public void dealerCardsShowTheTotalsOfTheStandIn() throws Exception {
         session = StandInSession.signIn("dealer@example.com", "Dealer#2024");
@@ -123,10 +152,7 @@
         View health = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(home.getString(R.string.system_health), ((TextView) health.findViewById(R.id.txt_cardview_title)).getText().toString());
         // the alarm card's total is the total of the screen behind it
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dashboard_card_widget_row).performClick();
-        // The click only records an intent, so the site screen is built here from the intent
-        // HomeActivity started.
-        Activity sites = Robolectric.buildActivity(DashboardSiteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity sites = openSites(home, 1);
         TabLayout tabs = sites.findViewById(R.id.alarm_trends_tab_layout);
         // The tab's custom view is read by tabText, so the wait covers that view as well as the
         // tab count.
@@ -166,14 +192,31 @@
     }
 
     @Test
-    public void customerScopeChoiceChangesTheCards() throws Exception {
+    public void customerSiteScreensAddUpToTheCards() throws Exception {
+        HomeActivity home = openCustomerHome().get();
+
+        // The totals are the ones openCustomerHome has seen on the cards.
+        assertEquals("11", siteScreenTotal(home, 0));
+        assertEquals("4", siteScreenTotal(home, 1));
+    }
+
+    /** Signs the customer in and opens home, with both cards loaded for all the customer's sites. */
+    private ActivityController<HomeActivity> openCustomerHome() throws Exception {
         session = StandInSession.signIn("customer@example.com", "Customer#2024");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView cards = controller.get().findViewById(R.id.card_widget_recycler_view);
+        // These are the customer's totals before any scope is chosen; the wait is for these exact
+        // values, not just any value, so a later change of scope can be seen.
+        StandInSession.waitFor(() -> cardCount(cards, 0).equals("11") && cardCount(cards, 1).equals("4"), 30000);
+        // The controller is returned, not just the activity, so a test can stop and restart home.
+        return controller;
+    }
+
+    @Test
+    public void customerScopeChoiceChangesTheCards() throws Exception {
+        ActivityController<HomeActivity> controller = openCustomerHome();
         HomeActivity home = controller.get();
         RecyclerView cards = home.findViewById(R.id.card_widget_recycler_view);
-        // These are the customer's totals before any scope is chosen; the test waits for these
-        // exact values, not just any value, so the later change can be seen.
-        StandInSession.waitFor(() -> cardCount(cards, 0).equals("11") && cardCount(cards, 1).equals("4"), 30000);
 
         // The scope row starts DashboardActivity for a result; the intent is kept so the result
         // can be matched to it.
@@ -199,6 +242,11 @@
         // The scope label reads the number of chosen sites followed by the generic site word, here
         // "1 " and that word.
         assertEquals("1 " + home.getString(R.string.generic_site), ((TextView) home.findViewById(R.id.userType)).getText().toString());
+
+        // The screens behind the cards must keep to the chosen site too; a screen that ignored the
+        // scope would still count 11 and 4 here.
+        assertEquals("5", siteScreenTotal(home, 0));
+        assertEquals("1", siteScreenTotal(home, 1));
     }
 
     @Test
@@ -208,8 +256,7 @@
         RecyclerView cards = home.findViewById(R.id.card_widget_recycler_view);
         StandInSession.waitFor(() -> !cardCount(cards, 0).isEmpty(), 30000);
 
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dashboard_card_widget_row).performClick();
-        Activity sites = Robolectric.buildActivity(DashboardSiteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity sites = openSites(home, 0);
         TabLayout tabs = sites.findViewById(R.id.alarm_trends_tab_layout);
         // The health screen has three status tabs; waiting for the third tab's custom view makes
         // all three readable.
@@ -231,8 +278,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView cards = home.findViewById(R.id.card_widget_recycler_view);
         StandInSession.waitFor(() -> !cardCount(cards, card).isEmpty(), 30000);
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.dashboard_card_widget_row).performClick();
-        Activity sites = Robolectric.buildActivity(DashboardSiteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity sites = openSites(home, card);
         StandInSession.waitFor(() -> StandInSession.findText(sites.getWindow().getDecorView(), "Harbor Warehouse") != null, 30000);
         rowOf(StandInSession.findText(sites.getWindow().getDecorView(), "Harbor Warehouse")).performClick();
 
